The difference-indicator lists that feed the warehouse item spinners can show the same indicator code more than once. The full list has one entry per warehouse for each code, because rows are keyed by warehouse and code together. The per-warehouse list can also repeat a code when warehouse numbers that differ only in letter case both match. Users see identical choices and cannot tell them apart. Each list should offer every indicator code exactly once, using the description of the first row read for it, and otherwise keep its current order and behaviour.

Both lookups fetch the whole DifferenceIndicatorSet through DataHelper and walk every row. Each row is wrapped in a DifferenceIndicator and turned into a SpinnerItem whose id is getDiffIndicator() and whose text is getDescription(). The no-argument method adds every row it reads. The warehouse method adds every row whose WarehouseNum matches the argument under equalsIgnoreCase. Neither method checks whether a code is already in the list it is building.

The key recorded in initializeEntityProperties has two parts, WarehouseNum and DiffIndicator. So the set legitimately holds one row per warehouse for any indicator code that more than one warehouse defines. The comment in the no-argument method already admits that the same code can appear once per warehouse. Since that method's only job is to fill a spinner, that is a defect, not a feature. The edit pages for goods receipt and goods issue build their spinner lists from this no-argument call, so a code shared by three warehouses shows up as three identical choices there.

The warehouse method has the same weakness in a narrower case. Matching ignores case on purpose, so "w01" keeps rows stored as "W01". But "W01" and "w01" are different key values in the set. If both exist with the same code, both rows pass the filter and the code is listed twice.

Here is a concrete example. Take rows (W01, D1, "Damaged"), (W02, D1, "Damaged") and (W01, D2, "Short"). Today the no-argument call returns items D1, D1, D2. After the fix it returns D1 "Damaged" and D2 "Short", in that order. Now take rows (W01, D1, "Damaged") and (w01, D1, "Damaged"), with the call getDifferenceIndicators("w01"). Today it gives D1 twice. Afterwards it gives D1 once.

I want the first row read for a code to win. That keeps the order of first appearance, so a list without duplicates today comes out exactly as it does now, item for item. It also needs no rule for choosing between descriptions when warehouses describe the same code differently. Taking the last row would reorder the list. Sorting would change results that nobody asked to change.

To track what has already been added, I use a Set<String> of codes next to each list, and check the set before adding. Its add method reports whether the code was new, so the check and the record happen in one call. A plain HashSet is enough because the ArrayList already fixes the order. Scanning the ArrayList for an existing id would also work, but it is quadratic and would lean on how SpinnerItem exposes its id, which I would rather not assume.

Both methods need exactly the same step, so I put the build-or-skip logic in one private static helper, addDistinctIndicator. It takes the list, the set of added codes and the DifferenceIndicator. It adds a SpinnerItem only when the code is new. That replaces the two copies of the SpinnerItem construction with one, which had also drifted apart in indentation.

I considered merging the two lookups into a single method with a null warehouse meaning "all". Today a null warehouseNum throws on the first row and the catch leaves an empty list. A merged method would quietly turn that into the full list, which is a behaviour change nobody asked for. So the two public methods stay separate, and each keeps its own loop, try/catch and logging unchanged.

Now the edge cases. A row whose DiffIndicator is null still produces one item, since HashSet accepts null. A second null-coded row is then treated as a repeat and skipped. That is consistent with treating equal codes as one choice. Code comparison stays exact and case-sensitive: "D1" and "d1" remain two entries. Only the warehouse match ignores case, and I do not want to widen that. If an exception is thrown partway through a loop, the items built so far are still returned, as before. They are just free of repeats now. A null or error response still yields an empty list.

Callers will notice one thing. The full list gets shorter wherever codes are shared across warehouses, so spinner positions after the first repeated code shift down. The spinners on those pages probably look items up by their id rather than by a fixed index, but that still has to be checked where a saved code is turned back into a selection. Choices themselves only ever disappear as repeats of an earlier one's code.

Several comments become false and need mending. The file header says one lookup returns every row. The no-argument method's inline comment says a code can appear once per warehouse. Both method descriptions say nothing about uniqueness. The warehouse loop's comment should also say that case-variant warehouse keys no longer produce a second entry. I also need imports for HashSet and Set next to the existing ArrayList import.

A test should cover a few cases. Feed the no-argument method rows where two warehouses share a code, and check that the code appears once with the first row's description, in first-appearance order. Check that a list with no shared codes comes back identical to today's. For the warehouse method, give "W01" and "w01" rows with the same code and a lowercase argument, and expect one item. Rows of other warehouses must still be excluded. Finally, a null warehouse argument should still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads difference indicators from the DifferenceIndicatorSet and turns each into a SpinnerItem
  * whose id is the indicator code and whose text is its description. Both lookups fetch the whole
- * set through DataHelper. One returns every row; the other keeps only the rows of one warehouse,
- * compared in the loop. Each row is wrapped in a short-lived DifferenceIndicator, handed to
- * create, tagged with its set name and keys, and then read only through its getters.
+ * set through DataHelper. One offers every indicator code; the other keeps only the rows of one
+ * warehouse, compared in the loop. Either way each code yields a single SpinnerItem, taken from
+ * the first row read for it, so a spinner never lists the same code twice. Each row is wrapped in
+ * a short-lived DifferenceIndicator, handed to create, tagged with its set name and keys, and then
+ * read only through its getters.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -16,6 +18,8 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Entity implementation of the DifferenceIndicatorSet
@@ -35,13 +39,16 @@
 	}
  	
 	/*
-	 * This method returns the list of all difference indicators.
+	 * This method returns the list of all difference indicator codes. A code that is defined for
+	 * several warehouses is listed once, with the description of the first row read for it.
 	 */
     public static ArrayList<SpinnerItem> getDifferenceIndicators ()    {
         // A null or error response yields an empty list, and an exception is logged at Error level
         // with the items built before it still returned. Because the key includes the warehouse,
-        // the same indicator code can appear here once per warehouse.
+        // the set holds one row per warehouse for the same indicator code; only the first of
+        // those rows becomes a SpinnerItem, so the spinner offers each code once.
         ArrayList<SpinnerItem> differenceItems = new ArrayList<SpinnerItem>();
+        Set<String> addedCodes = new HashSet<String>();
         try {
             String path = "DifferenceIndicatorSet";
             ResponseObject differenceList = DataHelper.getInstance()
@@ -53,9 +60,7 @@
                     DifferenceIndicator stock = new DifferenceIndicator(
                             oDataEntity);
 
-                    SpinnerItem spinnerItem = new SpinnerItem(stock
-                            .getDiffIndicator(), stock.getDescription());
-                    differenceItems.add(spinnerItem);
+                    addDistinctIndicator(differenceItems, addedCodes, stock);
                 }
             }
         } catch (Exception ex) {
@@ -66,10 +71,12 @@
     }
 
     /*
-     * This method returns the list of difference indicators of the given warehouse number.
+     * This method returns the list of difference indicators of the given warehouse number, each
+     * indicator code listed once.
      */
     public static ArrayList<SpinnerItem> getDifferenceIndicators (String warehouseNum)    {
         ArrayList<SpinnerItem> differenceItems = new ArrayList<SpinnerItem>();
+        Set<String> addedCodes = new HashSet<String>();
         try {
             String path = "DifferenceIndicatorSet";
             ResponseObject differenceList = DataHelper.getInstance()
@@ -83,11 +90,10 @@
 
                     // warehouseNum must be non-null, since a null value throws on the first row
                     // and the catch leaves an empty list. Matching ignores case, so "w01" keeps
-                    // rows stored as "W01".
+                    // rows stored as "W01". Rows stored as "W01" and "w01" are distinct keys that
+                    // both match here; a code they share is still listed only once.
                     if (warehouseNum.equalsIgnoreCase(stock.getWarehouseNum())) {
-                        SpinnerItem spinnerItem = new SpinnerItem(stock
-                        .getDiffIndicator(), stock.getDescription());
-                        differenceItems.add(spinnerItem);
+                        addDistinctIndicator(differenceItems, addedCodes, stock);
                     }
                 }
             }
@@ -96,6 +102,21 @@
                     AppSettings.LogLevel.Error, ex.getMessage());
         }
         return differenceItems;
+    }
+
+    /*
+     * Adds a spinner item for the given indicator unless an item with the same indicator code
+     * has already been added to the list. The first row read for a code supplies its description,
+     * and items keep the order in which their codes were first read.
+     */
+    private static void addDistinctIndicator(ArrayList<SpinnerItem> differenceItems,
+            Set<String> addedCodes, DifferenceIndicator indicator) {
+        String code = indicator.getDiffIndicator();
+        if (!addedCodes.add(code)) {
+            return;
+        }
+        SpinnerItem spinnerItem = new SpinnerItem(code, indicator.getDescription());
+        differenceItems.add(spinnerItem);
     }
 
     private void initializeEntityProperties() {
